The 23 layout fields that act as data binding keys, activityMain through synthesisVoiceItem, are plain mutable ints. If two of them ever end up with the same value, through a typo in a literal or a later assignment, one layout's binding silently becomes unreachable and nothing reports it. The clash should be caught as soon as this class loads. Code that assigns these fields later should be able to read the current keys and re-run the same check.

Today the class is only a list of public static non-final ints. The header comment warns that a shared value among the binding key fields makes one layout's binding unreachable, but nothing enforces this. The fields from activityMain down to synthesisVoiceItem are typed in as literals. Many are one digit off their neighbour, so a slip while editing is easy. Because the fields are not final, any code can also assign one at runtime. The first sign of a clash would be a layout that inflates without its binding, far from the cause.

I want the rule in the header comment to be checked, not just stated. I considered making the fields final. That would change the contract other code may rely on, and the comments clearly treat assignability as part of how the class is used, so I leave the fields as they are. I also considered checking inside the mapper. But the mapper probably only reads these fields while filling its table, and this class is the one that owns the rule. So the check belongs here.

The design has two parts. The first is a method that returns the 23 key values as a fresh array in field order, activityMain first and synthesisVoiceItem last. The order probably matches the mapper's numbering, where position plus one gives the table index (activityWeb is 2, fragmentPay is 10). Returning a fresh array means a caller cannot disturb later checks by writing into it. The second part is a method that compares every pair and throws IllegalStateException naming both positions and the shared value. A static initializer placed after the last field initializer calls it once, so every literal and every R.layout-derived field is already set when it runs. With 23 entries, the pairwise loop costs 253 comparisons, which is not worth a set.

Take the values as they stand now. The check walks all pairs and finds none equal, so class initialization behaves exactly as before and nothing observable changes for existing callers. Suppose a later edit sets fragmentPay to 2131427386, which is fragmentHome's value. Under the present lines, the class loads quietly and one of the two layouts loses its binding in the mapper. Under the new lines, the initializer throws "binding layout ids 6 and 9 share value 2131427386". Index 6 is fragmentHome and index 9 is fragmentPay. During class initialization this surfaces as an ExceptionInInitializerError, which is the point: it fails fast at startup.

Edge cases. layoutUpperD takes R.layout.synthesis_voice_item and likely equals synthesisVoiceItem. The unnamed layout7f0b… fields are also outside the key set, so neither is included and neither can trip the check. A field assigned after initialization is not caught automatically. That is why the check is a public method that such code can call after assigning. The array length stays 23 to match the count in the header comment. Both the header and the activityMain doc comment need a line so that a renamed or added key is also updated in the list method.

A test should cover three things. The returned array has length 23 and starts with activityMain's value. The check passes on the shipped values. The check throws when one field is temporarily set to another's value, and the field must be restored afterwards.

@@ -3,7 +3,8 @@
  * from R.layout. DataBinderMapperImpl copies 23 of these fields into its lookup table when it
  * initializes, from activityMain through synthesisVoiceItem. Assigning one of those fields after
  * that point does not change the table, and two of them holding the same value would make one
- * layout's binding unreachable there.
+ * layout's binding unreachable there. This class checks for such a clash when it initializes,
+ * and checkBindingLayoutIds repeats the check for code that assigns these fields later.
  */
 package com.lansalix.tts;
 
@@ -15,7 +16,8 @@
 	/**
 	 * activityMain and the other fields named for a layout, down to synthesisVoiceItem, are the
 	 * keys DataBinderMapperImpl pairs with a binding class and a root tag. Renaming one or
-	 * changing its value needs a matching change there.
+	 * changing its value needs a matching change there, and adding or removing one needs a
+	 * matching change in bindingLayoutIds.
 	 */
 	public static int activityMain = 2131427361;
 	public static int layout7f0b0022 = 2131427362;
@@ -54,4 +56,38 @@
 	public static int activityDownloadVoiceData = R.layout.activity_download_voice_data;
 	public static int activityRule = R.layout.activity_rule;
 	public static int loadingDialog = R.layout.loading_dialog;
+
+	static {
+		checkBindingLayoutIds();
+	}
+
+	/**
+	 * Returns the current values of the 23 fields DataBinderMapperImpl uses as keys, from
+	 * activityMain through synthesisVoiceItem, in field order. Each call returns a new array.
+	 */
+	public static int[] bindingLayoutIds() {
+		return new int[] {
+			activityMain, activityWeb, blankHolder, commonDialogBottomTip, contentSelectItemVh,
+			fragmentHistory, fragmentHome, fragmentLogin, fragmentMine, fragmentPay,
+			fragmentRuleConfig, fragmentRuleDetail, fragmentSynthesis, fragmentVoiceSelect,
+			historyItem, homeStorySynthesisItem, loginTipDialog, mainLayoutTab, payVhItem,
+			popupContentSelect, ruleDetailItem, showEmptyGameDialog, synthesisVoiceItem
+		};
+	}
+
+	/**
+	 * Throws IllegalStateException if two of the binding key fields hold the same value, naming
+	 * both positions in bindingLayoutIds and the shared value.
+	 */
+	public static void checkBindingLayoutIds() {
+		int[] ids = bindingLayoutIds();
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] == ids[j]) {
+					throw new IllegalStateException("binding layout ids " + i + " and " + j
+							+ " share value " + ids[i]);
+				}
+			}
+		}
+	}
 }
